On the admin chat screen, tapping a dealer opens the conversation, but coming back leaves the dealer list exactly as it was first loaded. A dealer whose messages have just been read can therefore still look unread until the whole screen is rebuilt.

The list should fetch itself again when the user returns from a conversation, and only then, not on every resume. The refreshed list should keep its scroll position. If the device is offline on return, dealers already listed should stay rather than give way to the connection message. An error reply to the refresh should be treated as on first load.

Tapping a row puts the Name and Id extras on an intent and calls startActivity, and that is the end of it. Nothing in the listener records that the user has gone into a conversation, so nothing can react when they come back. The rows stay whatever the last reply made them. Each row probably carries an unread marker from the server, and reading the conversation probably clears it there, so the list goes stale at the moment the user is most likely to look at it again.

The fetch already has a single entry point, getChatValues, which checks connectivity and either executes GetChatList or shows the network message. It probably runs once while the view is built, which I should confirm. I want to call that same method on return instead of building a second loading path. Dashboard creates this fragment with a plain no-argument constructor, and that keeps working because all I need is one more field with a default value.

For the trigger I choose a boolean that the click listener sets just before startActivity and that onResume consumes. Reloading unconditionally in onResume would be shorter, but it would duplicate the initial load and bring a request each time the screen is unlocked. Starting the chat for a result is the other obvious route. It depends on the host activity passing results down and on the launch mode of ChatAdminCustomer, and if the host is recreated the result could arrive on top of a fresh initial load, leaving two progress dialogs. With the flag, a recreated fragment starts at false and does only its normal load.

Calling getChatValues a second time exposes a weakness in its offline branch. Today that branch always hides lvChatList and shows networkConnectionError, which is right when there is nothing to show. Suppose three dealers are loaded, the user opens one, loses the connection and comes back. The present lines never run the check again, so the three rows stay, but a naive reload would replace them with the error text. Making the branch conditional on chatList being empty keeps the three rows in that case, while a first load with no connection has zero rows and still shows the message. The flag is consumed either way, so the next attempt follows the next conversation opened.

The reply handling also needs care now that a populated list can be on screen when it runs. At present chatList.clear() empties the very ArrayList that was handed to the adapter. On a first load that is harmless, but on a reload it would pull the data out from under an attached adapter, and for a code other than 200 no new adapter follows in that block. Assigning a new ArrayList at the same point still replaces the rows instead of appending to them, and leaves the old adapter's list intact until it is replaced. The click listener reads the chatList field at tap time, so it follows the new list.

The last consequence is scrolling. A fresh adapter is set on every successful reply, and setAdapter sends a ListView back to the top. If the first visible row is position 4 with its top at -20 and the list has no top padding, repeating the present lines would land the user on row 0. Noting the position and offset before setAdapter and passing 4 and -20 to setSelectionFromTop afterwards puts them back. On the first load there is no child view yet, so the values are 0 and 0 and the list opens at the top as now.

I considered keeping one adapter and only calling notifyDataSetChanged, which would preserve scrolling by itself. That relies on how ChatAdminDealerListAdapter holds its data, and on resetting it whenever the view is rebuilt, so restoring the position is the smaller risk. The position is an index, so if the server reorders the dealers a different row may sit at that spot, which I accept. If the refreshed list is shorter, the ListView has to settle within the remaining rows, and that is worth trying by hand.

A test should pin down that one tap followed by a resume triggers exactly one fetch, and that a resume without a tap triggers none. It should also check that an offline return with rows present leaves the list visible, that an offline start with no rows shows the connection message, and that two successive replies of three dealers yield three rows, not six.

@@ -58,6 +58,11 @@
 	ConnectionDetector mConnectionDetector;
 	ImageView ivAddChat;
 	int mUserType=0;
+	/**
+	 * Set when a row is tapped and cleared in onResume, so the list is fetched again only when the
+	 * user comes back from a dealer's chat and not on every resume.
+	 */
+	boolean mReloadOnReturn=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +88,8 @@
 				// Passes the tapped row's dealer name and id under the extra keys Name and Id.
 				mIntent.putExtra("Name",chatList.get(position).get("mName"));
 				mIntent.putExtra("Id",chatList.get(position).get("mId"));
+				// Reading the chat can change what this row should show, so reload on the way back.
+				mReloadOnReturn=true;
 				startActivity(mIntent);
 			}
 		});
@@ -118,12 +125,23 @@
 		chatList = new ArrayList<>();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mReloadOnReturn) {
+			mReloadOnReturn=false;
+			getChatValues();
+		}
+	}
+
 	private void getChatValues() {
 
 		isInternetPresent = mConnectionDetector.isConnectingToInternet();
 		if (isInternetPresent) {
 			new GetChatList().execute();
-		} else {
+		} else if (chatList.isEmpty()) {
+			// Rows that are already loaded stay on screen when a reload finds no connection.
 			lvChatList.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
 			tvEmpty.setText(getString(R.string.networkConnectionError));
@@ -144,9 +162,10 @@
 			JSONObject mJsonObject = new JSONObject(result);
 			int code = mJsonObject.getInt(mApplication.code);
 			String message = mJsonObject.getString(mApplication.message);
-			// Cleared only after code and message have parsed, so a later reload replaces the rows
-			// rather than appending to them.
-			chatList.clear();
+			// Started afresh only after code and message have parsed, so a reload replaces the rows
+			// rather than appending to them. A new list is used because the adapter that is still
+			// attached was given the old one.
+			chatList = new ArrayList<>();
 			if (code == 200) {
 
 				String data = mJsonObject.getString(mApplication.data);
@@ -170,10 +189,17 @@
 
 				}
 
+				// Setting an adapter sends the list back to the top, so note the scroll position
+				// first. On the first load there is no row yet and both values are 0.
+				int firstPosition = lvChatList.getFirstVisiblePosition();
+				View firstRow = lvChatList.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvChatList.getPaddingTop();
+
 				// A fresh adapter is built over chatList on each successful reply.
 				listAdapter = new ChatAdminDealerListAdapter(getActivity(), chatList);
 				lvChatList.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
+				lvChatList.setSelectionFromTop(firstPosition, firstTop);
 
 				lvChatList.setVisibility(View.VISIBLE);
 				tvEmpty.setVisibility(View.GONE);
